The serializer for SoundsPackCreatorDto spells out its two elements, id and name, separately in the descriptor, in childSerializers, in deserialize and in serialize. Only matching literal numbers keep those four places in step. If someone adds or reorders a field and misses one place, a value can land in the wrong field, because both are nullable strings and nothing fails to compile. Please rework the serializer so that the names, order and presence bits of the elements are settled in one place. The serialized form, the decoding results and the handling of unknown indices must stay exactly as they are.

The serializer describes the same two elements four times. The static block passes a count of 2 and adds "id" and then "name". childSerializers returns an array with two nullable wrappers. deserialize has one branch for index 0 with bit 1 and another for index 1 with bit 2. serialize writes dto.id at 0 and dto.name at 1. Each place is correct today, but they agree only because whoever wrote them kept the numbers aligned, and the header comment says outright that the indices must line up.

The weakness lies in how a mistake would show itself. Both values are nullable strings handled by the same StringSerializer, so swapping 0 and 1 in serialize still compiles and still produces well-formed output, just with the id stored under name. A third field makes this worse: the count, the addElement calls, the child array, a decode branch with its own bit and an encode call all have to move together, and the compiler checks none of it.

I want one ordered list of elements from which the rest follows. A private nested enum fits: each constant carries its serial name and a getter for the DTO field, and its ordinal is the element index. The presence bit follows as 1 shifted by that index, which gives 1 for id and 2 for name, the same values as the literals in use now. The descriptor loop, the child array, the decode branch and the encode loop can then all work from that list.

The smaller alternative is a pair of named constants for the two indices. That makes the numbers readable, but it leaves the count, the order of the addElement calls, the bits and the pairing of index with field as separate facts to maintain. Per-constant method bodies in the enum would also work, yet a java.util.function.Function field says the same thing in one line per element. I keep the enum private, since it is a detail of how this class does its job.

On the decoding side, the two locals become a String array with one slot per element. Take input where the decoder reports index 1 with the value "Drums" and then -1. Under the present lines, name becomes "Drums", flags becomes 2, id stays null, and the constructor receives 2, null, "Drums". Under the new lines, slot 1 becomes "Drums", flags is or-ed with 1 shifted by 1, which is again 2, and the constructor receives the same three arguments. If index 0 arrives with an explicit null, flags has bit 1 set and the id is null both before and after, so null and absent remain distinguishable.

The bounds need care because one range check replaces two equality checks. The end marker -1 is tested first, as before. The new branch accepts only indices from 0 up to but not including the array length, so 0 and 1 are decoded, while 2 or a negative value such as -3 still falls through to FailureHelpers.unknownIndex and never touches the array. An element that appears twice still has its previous value passed in as the old value, because the slot is read before it is overwritten, and the later value still wins.

Class initialisation deserves a moment's thought, since the descriptor is built in a static block that now uses the enum. The enum does not refer back to the serializer's static fields, so it initialises fully on first use and the loop sees both constants in order. The serial class name is an existing string that stored data may depend on, so it stays as it is, and so does the SerialInit annotation. TrackSerializerHolder5 returns INSTANCE, and nothing about that field changes.

One positional dependency remains: the DTO constructor takes its values in a fixed order. I fetch each slot through its named constant there, so that call reads as id and then name even if the enum order ever changes, although a reorder would also move the presence bits, which the constructor probably checks. A comment on the enum therefore has to say that the order is significant. The bit mask is an int, so this scheme covers up to 32 elements, far more than this type needs.

A test should pin down what must not move. Encoding a DTO should write id at index 0 and name at index 1, including when either is null. Decoding should cover both elements in reversed order, only name present, and an explicit null id, and the descriptor should still list "id" before "name". An index of 2 from a stub decoder should still reach the unknown-index failure. It is also worth checking that childSerializers returns two entries, because that array is now sized from the element list.

@@ -1,21 +1,39 @@
 /*
  * Converts SoundsPackCreatorDto to and from a two-element structure of nullable strings, id and
  * name. The static block builds one descriptor, which also carries a SerialInit class annotation,
- * and childSerializers, deserialize and serialize all share it; indices 0 and 1 must line up
- * across them. Decoding collects a presence bitmask and passes it with both values to the DTO
+ * and childSerializers, deserialize and serialize all follow the order of Element, so names and
+ * indices line up. Decoding collects a presence bitmask and passes it with both values to the DTO
  * constructor.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class SoundsPackCreatorDtoSerializer implements KSerializer2 {
     public static final SoundsPackCreatorDtoSerializer INSTANCE = new SoundsPackCreatorDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The order is significant: an element's ordinal is its index in the descriptor and in the
+    // composite calls, and also the position of its presence bit in the flags.
+    private enum Element {
+        ID("id", dto -> dto.id),
+        NAME("name", dto -> dto.name);
+
+        final String serialName;
+        final Function<SoundsPackCreatorDto, String> getter;
+
+        Element(String serialName, Function<SoundsPackCreatorDto, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     static {
         ClassSerialDescriptor typeDesc = new ClassSerialDescriptor(
-                "com.gardalix.mixeditor.library.sounds.api.service.SoundsPackCreatorDto", INSTANCE, 2);
-        typeDesc.addElement("id", false);
-        typeDesc.addElement("name", false);
+                "com.gardalix.mixeditor.library.sounds.api.service.SoundsPackCreatorDto", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            typeDesc.addElement(element.serialName, false);
+        }
         // Attaches a SerialInit annotation to the class descriptor, so formats that read
         // descriptor annotations see it.
         typeDesc.pushClassAnnotation(new SerialInit((byte) 9));
@@ -25,9 +43,12 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer str = StringSerializer.INSTANCE;
-        // Both elements use the nullable wrapper, so an explicit null is a valid value for id or
-        // for name.
-        return new KSerializer[]{BuiltinSerializers.nullable(str), BuiltinSerializers.nullable(str)};
+        // Every element uses the nullable wrapper, so an explicit null is a valid value for each.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(str);
+        }
+        return serializers;
     }
 
     @Override
@@ -36,30 +57,26 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean loop = true;
         int flags = 0;
-        String id = null;
-        // Both start null; the flags bit tells an explicit null (bit set) from an absent element
+        // All start null; the flags bit tells an explicit null (bit set) from an absent element
         // (bit clear), so for example flags 2 means only name appeared.
-        String name = null;
+        String[] values = new String[Element.values().length];
 
         while (loop) {
             int idx = composite.decodeElementIndex(desc);
             if (idx == -1) {
                 loop = false;
-            } else if (idx == 0) {
-                // The nullable variant accepts a null value, and the previous id is passed as the
-                // old value.
-                id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                flags |= 1;
-            } else if (idx == 1) {
-                name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                flags |= 2;
+            } else if (idx >= 0 && idx < values.length) {
+                // The nullable variant accepts a null value, and the element's previous value is
+                // passed as the old value.
+                values[idx] = (String) composite.decodeNullableSerializableElement(desc, idx, StringSerializer.INSTANCE, values[idx]);
+                flags |= 1 << idx;
             } else {
                 FailureHelpers.unknownIndex(idx);
                 return null;
             }
         }
         composite.endStructure(desc);
-        return new SoundsPackCreatorDto(flags, id, name);
+        return new SoundsPackCreatorDto(flags, values[Element.ID.ordinal()], values[Element.NAME.ordinal()]);
     }
 
     @Override
@@ -74,9 +91,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer str = StringSerializer.INSTANCE;
-        // Both fields are always written, null or not, so output never skips an element.
-        composite.encodeNullableSerializableElement(desc, 0, str, dto.id);
-        composite.encodeNullableSerializableElement(desc, 1, str, dto.name);
+        // Every field is always written, null or not, so output never skips an element.
+        for (Element element : Element.values()) {
+            composite.encodeNullableSerializableElement(desc, element.ordinal(), str, element.getter.apply(dto));
+        }
         composite.endStructure(desc);
     }
 }
